Order screens receive the order, pay, shipped and receive dates only as raw strings. Every screen that wants to sort by a date, show a relative time or compare two dates has to parse them itself, and a malformed or blank string surfaces as a failure far from the entity. Writing a date back means formatting it by hand.

The entity should offer typed access to each of its five date fields. Callers supply the pattern and optionally a time zone. Blank or non-matching values should give an empty result rather than an exception. Stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class carries five dates, OrderDate, PayDate, PayDate2, ShippedDate and ReceiveDate, as plain String fields. Their getters and setters pass the string through untouched, and the field comment says outright that nothing parses or checks their format. That is a fine representation for transport: writeToParcel and the Parcel constructor move them with writeString and readString, and null survives the trip. But anything that wants to treat them as points in time has to do the work itself. That is the gap I want to close, and closing it inside the entity keeps the parsing rules in one place.

The first choice is where the date pattern comes from. Nothing in this class states what the server sends. I do not want to hard-code a guess. A constant pattern baked into the entity would silently return null for every order if the server uses a slightly different layout, and nothing would flag it. So every new accessor takes the SimpleDateFormat pattern from the caller. The screen, or whatever code knows the server contract, owns that knowledge. The entity owns only the mechanics of strict parsing and formatting.

The second choice is the time zone. The strings carry no offset, and a device can sit in a different zone from the server that produced them. If the entity always used the device default, an order placed at 14:20 server time would turn into a different instant on a device elsewhere. Each accessor therefore also takes a TimeZone. I let null mean the formatter's default, the device zone, so callers that genuinely want local interpretation do not have to look it up themselves.

I am keeping the existing fields and the existing String getters and setters exactly as they are. Probably the JSON layer fills this object by field name or through the no-argument setters. OrderDetailSC holds an OrderDetail and sets it through setOrderInfo, which suggests the whole tree is built by a mapper. Changing the field types to Date would change what that mapper expects and what the server contract rests on. Typed accessors sitting beside the strings give callers the conversion without touching any of that.

This also keeps the parcel layout unchanged. I add no field, so writeToParcel and the Parcel constructor keep their 23 reads and writes in the same order. The class comment's warning that every new field needs a matching write and read stays true and stays satisfied.

The new readers are named after each field with an AsDate suffix, for example getOrderDateAsDate(pattern, zone). They take two arguments, so bean-style introspection that looks for no-argument getters will probably not pick them up as extra JSON properties. The writers are overloads of the existing setters that take a Date, a pattern and a zone. A single-argument setOrderDate(String) call still resolves exactly as before, because the new overload has three parameters. Setter-based deserialisation should therefore be unaffected, though I would still check the mapper in use.

All five readers delegate to one private static parseDate helper, and all five writers to one formatDate helper, so the rules cannot drift between fields. The parse helper returns null for a null value and for a value that is empty or only whitespace after trimming. I trim because server strings sometimes carry a stray space. A pure padding difference should not make a valid date unreadable. Blank strings are common for dates of steps that have not happened yet, such as ShippedDate on an unshipped order, so null is the natural answer there rather than an exception.

Strictness matters more than it looks. SimpleDateFormat is lenient by default, which means it rolls out-of-range values over instead of rejecting them, so I call setLenient(false). I also parse with a ParsePosition rather than the throwing parse(String). That overload stops quietly at the first character it cannot use, so I compare the final index with the trimmed length and treat anything left over as a mismatch. Without that check, "2016-03-05 14:20:00.0" would parse against "yyyy-MM-dd HH:mm:ss" and drop the fraction silently. With it, the result is null and the caller learns the pattern is wrong. Using the ParsePosition form also means no checked ParseException leaks into every caller.

I build a new SimpleDateFormat per call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, these accessors may well be called from adapters and background loaders alike, and the pattern varies per call anyway. I pass Locale.US so that digits and any month or day names in a pattern are read and written the same way regardless of the device language. The server strings almost certainly do not follow the user's locale. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate and document them, because they are programming errors rather than bad data.

The format helper is the mirror image: a null Date yields null, so passing null to a Date setter clears the field, just as passing null to the String setter does today. Otherwise it formats with the same pattern, locale and zone rules. A caller that writes with one pattern and zone and reads back with the same ones gets the same instant, truncated to whatever precision the pattern keeps.

Two examples make the difference concrete. Take OrderDate "2016-03-05 14:20:00", pattern "yyyy-MM-dd HH:mm:ss" and zone GMT+08:00. Today the caller only has the string. With the new reader it gets a Date whose getTime() is 1457158800000, which is 06:20 UTC that day. With a zone of GMT the same string gives an instant eight hours later. For "2016-13-05 14:20:00" with the same pattern, a lenient formatter would produce a date in January 2017; the strict reader returns null. A blank PayDate, either "" or "  ", also returns null instead of throwing.

Beyond the new methods, two comments become false and need rewording. The class header claims every getter and setter does no conversion. The field comment says nothing parses the dates. I reword both to describe the plain accessors and the pattern-based ones separately. I keep the point about null surviving parcelling, since that is still true.

A test should pin down several things. Parse and format round-trip for each of the five fields with an explicit zone. Null, empty and whitespace-only strings give null. Out-of-range parts and trailing characters give null. A null zone behaves like the device default. Passing a null Date clears the field. Finally, an object with dates set through the new overloads still round-trips through a Parcel with all 23 fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one order (amounts, freight, carrier, receiver contact, remarks, date
  * strings and several integer state codes) and lets it travel between Android components as a
- * Parcel. Each getter and setter simply reads or replaces one field, with no checks or conversion.
+ * Parcel. Each plain getter and setter simply reads or replaces one field, with no checks or
+ * conversion. The date strings additionally have pattern-based accessors that parse them into
+ * java.util.Date values, or format a Date into them, without changing what is stored or parcelled.
  * For parcelling, writeToParcel writes all 23 fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. The framework reaches that constructor through
  * CREATOR, so any field added to the class needs a matching write and read at the same position.
@@ -10,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetail implements Parcelable {
 
@@ -26,9 +34,10 @@
 	private String RecvMobile;
 	private String Remarks;
 	/**
-	 * The order, pay, shipped and receive dates are kept as raw strings; nothing here parses or
-	 * checks their format, and a null value survives parcelling because writeString and readString
-	 * carry null.
+	 * The order, pay, shipped and receive dates are kept as raw strings and parcelled as such, so a
+	 * null value survives parcelling because writeString and readString carry null. Their format is
+	 * not checked when they are set; the AsDate accessors parse them on demand with a pattern the
+	 * caller supplies, and return null rather than fail when a string does not match.
 	 */
 	private String OrderDate;
 	/**
@@ -196,6 +205,23 @@
 		OrderDate = orderDate;
 	}
 
+	/**
+	 * Returns OrderDate parsed strictly with the given SimpleDateFormat pattern in the given zone
+	 * (null means the device default), or null when the field is unset, blank or does not match
+	 * the pattern in full. The stored string is left untouched.
+	 */
+	public Date getOrderDateAsDate(String pattern, TimeZone zone) {
+		return parseDate(OrderDate, pattern, zone);
+	}
+
+	/**
+	 * Stores the given date in OrderDate, formatted with the given SimpleDateFormat pattern in the
+	 * given zone (null means the device default); a null date clears the field.
+	 */
+	public void setOrderDate(Date orderDate, String pattern, TimeZone zone) {
+		OrderDate = formatDate(orderDate, pattern, zone);
+	}
+
 	public String getPayDate() {
 		return PayDate;
 	}
@@ -204,6 +230,23 @@
 		PayDate = payDate;
 	}
 
+	/**
+	 * Returns PayDate parsed strictly with the given SimpleDateFormat pattern in the given zone
+	 * (null means the device default), or null when the field is unset, blank or does not match
+	 * the pattern in full. The stored string is left untouched.
+	 */
+	public Date getPayDateAsDate(String pattern, TimeZone zone) {
+		return parseDate(PayDate, pattern, zone);
+	}
+
+	/**
+	 * Stores the given date in PayDate, formatted with the given SimpleDateFormat pattern in the
+	 * given zone (null means the device default); a null date clears the field.
+	 */
+	public void setPayDate(Date payDate, String pattern, TimeZone zone) {
+		PayDate = formatDate(payDate, pattern, zone);
+	}
+
 	public String getPayDate2() {
 		return PayDate2;
 	}
@@ -212,6 +255,23 @@
 		PayDate2 = payDate2;
 	}
 
+	/**
+	 * Returns PayDate2 parsed strictly with the given SimpleDateFormat pattern in the given zone
+	 * (null means the device default), or null when the field is unset, blank or does not match
+	 * the pattern in full. The stored string is left untouched.
+	 */
+	public Date getPayDate2AsDate(String pattern, TimeZone zone) {
+		return parseDate(PayDate2, pattern, zone);
+	}
+
+	/**
+	 * Stores the given date in PayDate2, formatted with the given SimpleDateFormat pattern in the
+	 * given zone (null means the device default); a null date clears the field.
+	 */
+	public void setPayDate2(Date payDate2, String pattern, TimeZone zone) {
+		PayDate2 = formatDate(payDate2, pattern, zone);
+	}
+
 	public String getShippedDate() {
 		return ShippedDate;
 	}
@@ -220,6 +280,23 @@
 		ShippedDate = shippedDate;
 	}
 
+	/**
+	 * Returns ShippedDate parsed strictly with the given SimpleDateFormat pattern in the given zone
+	 * (null means the device default), or null when the field is unset, blank or does not match
+	 * the pattern in full. The stored string is left untouched.
+	 */
+	public Date getShippedDateAsDate(String pattern, TimeZone zone) {
+		return parseDate(ShippedDate, pattern, zone);
+	}
+
+	/**
+	 * Stores the given date in ShippedDate, formatted with the given SimpleDateFormat pattern in
+	 * the given zone (null means the device default); a null date clears the field.
+	 */
+	public void setShippedDate(Date shippedDate, String pattern, TimeZone zone) {
+		ShippedDate = formatDate(shippedDate, pattern, zone);
+	}
+
 	public String getReceiveDate() {
 		return ReceiveDate;
 	}
@@ -228,6 +305,23 @@
 		ReceiveDate = receiveDate;
 	}
 
+	/**
+	 * Returns ReceiveDate parsed strictly with the given SimpleDateFormat pattern in the given zone
+	 * (null means the device default), or null when the field is unset, blank or does not match
+	 * the pattern in full. The stored string is left untouched.
+	 */
+	public Date getReceiveDateAsDate(String pattern, TimeZone zone) {
+		return parseDate(ReceiveDate, pattern, zone);
+	}
+
+	/**
+	 * Stores the given date in ReceiveDate, formatted with the given SimpleDateFormat pattern in
+	 * the given zone (null means the device default); a null date clears the field.
+	 */
+	public void setReceiveDate(Date receiveDate, String pattern, TimeZone zone) {
+		ReceiveDate = formatDate(receiveDate, pattern, zone);
+	}
+
 	public int getOrdStage() {
 		return OrdStage;
 	}
@@ -250,6 +344,56 @@
 	 */
 	public OrderDetail() {
 		super();
+	}
+
+	/**
+	 * Parses one of the raw date strings with the given SimpleDateFormat pattern. Returns null when
+	 * the value is null, empty or only whitespace, or when it does not match the pattern in full.
+	 * Parsing is strict, so out-of-range parts such as a 13th month are rejected rather than rolled
+	 * over, and text left over after the matched part also makes the result null. Surrounding
+	 * whitespace is ignored. A null zone keeps the formatter's default, the device zone. A null
+	 * pattern throws NullPointerException and a malformed one IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern, TimeZone zone) {
+		SimpleDateFormat format = newDateFormat(pattern, zone);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date for storage in one of the raw date strings, using the same pattern, locale and
+	 * zone rules as parseDate. A null date yields null, so the field is cleared.
+	 */
+	private static String formatDate(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat format = newDateFormat(pattern, zone);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Builds a fresh formatter for each call, since SimpleDateFormat is not thread-safe. Locale.US
+	 * keeps digits and any month or day names independent of the device language.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
 	}
 
 	@Override
